The check on operator 10002's submitted exam looks up the stored record by exam number alone, although operator 10009 sits the same paper E2001 in another case. Each case should verify its own operator's stored result, so that one operator's submission cannot vouch for the other's.

After the score dialog closes, the first case reads the exams record with Store.find on examinationid E2001 and nothing else, then expects qrytype "1" and score "67". The exam number does not identify a record by itself, because operator 10009 takes E2001 as well and also gets 67. The lookup for the typed answer already names both examinationid and operid, so the exams lookup is the one that leaves the owner open.

Suppose the store holds a finished E2001 for 10009 with qrytype "1" and score "67", and one for 10002 still at qrytype "2". The present lookup matches both, and if it returns the one for 10009, both assertions pass although nothing was recorded for 10002. With operid "10002" in the lookup, only the second record matches, and the qrytype assertion fails as it should. The opposite mix-up is possible too: an unfinished record of 10009 could fail a correct submission by 10002. Whether records outlive a case depends on how the server start treats the store, which still has to be checked, but the assertion should not rest on that or on record order.

I could give the second operator a different exam number instead, but that would only hide the loose lookup, and the paper's questions are probably tied to E2001. Naming the operator in the lookup follows the form the answers lookup already uses, and it keeps the expected values as they are.

The case for 10009 has the matching gap. It checks the score dialog and the stored free text, but never that the exam record of 10009 takes the result. A server that wrote the result to another operator's E2001 would get past it. I want that case to pin qrytype "1" and score "67" on the record of 10009, next to the existing answer check. This relies on exams records carrying operid for both operators, which is probably how the pending list is filtered in the first place.

@@ -152,9 +152,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("1", shadowOf(detail).getResultIntent().getStringExtra("isSubmit"));
 
-        // The server's exam record for E2001 must now carry qrytype "1" and the score shown.
-        assertEquals("1", Store.find("exams", "examinationid", "E2001").get("qrytype").getAsString());
-        assertEquals("67", Store.find("exams", "examinationid", "E2001").get("score").getAsString());
+        // The server's exam record of operator 10002 for E2001 must now carry qrytype "1" and the
+        // score shown. The lookup names the operator because 10009 takes the same paper in
+        // another case, and that record ends up with the same values.
+        assertEquals("1", Store.find("exams", "examinationid", "E2001", "operid", "10002")
+                .get("qrytype").getAsString());
+        assertEquals("67", Store.find("exams", "examinationid", "E2001", "operid", "10002")
+                .get("score").getAsString());
 
         // back on the list, the done tab shows the paper; its detail: department and the answer given
         shadowOf(list).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
@@ -221,6 +225,13 @@
         // The server stores the typed text under the key "E2001-4" of the answers record for this
         // paper and operator.
         assertEquals("核验身份证后登记", Store.find("examanswers", "examinationid", "E2001", "operid", "10009").get("E2001-4").getAsString());
+
+        // The result must land on this operator's own exam record, not on another operator's
+        // record of the same paper.
+        assertEquals("1", Store.find("exams", "examinationid", "E2001", "operid", "10009")
+                .get("qrytype").getAsString());
+        assertEquals("67", Store.find("exams", "examinationid", "E2001", "operid", "10009")
+                .get("score").getAsString());
     }
 
     /**
